A provider-enabled or status-available event that arrives before any fix marks the location as available while no location is stored. Requestors then get a "location found" message with no location in it. Availability should require an actual stored location.

setState sets `available` purely from the state number: anything other than 2 or 3 counts as available. States 4 come from onProviderEnabled and from onStatusChanged with status 2, and neither carries a location. The constructor clears the shared holder before starting updates. So a fresh tracker that first hears "status 2" ends up with `available == true` and a null location. sendLocation trusts `isAvailable()` alone and sends what 1 with `msg.obj` null. Its own comment admits this can happen. A handler that treats what 1 as "here is a Location" will almost certainly fail on the null. The survey question also loops on `isAvailable()` while its dialog shows, so it is told a location exists when none does.

getLocationText already guards against this by checking `l == null` next to `isAvailable()`. I want the flag itself to tell the truth, so setState should only report availability when the holder has a location. In onLocationChanged the holder is filled before `setState(1, ...)` is called, so real fixes still flip the flag to true. sendLocation should also check `l == null`, as getLocationText does. It reads the location and the flag separately, and another tracker could clear the static holder in between. That extra check guarantees what 1 never goes out with a null object.

Example: a new tracker with a provider receives onStatusChanged(status 2) before any fix. Today `available` becomes true and sendLocation sends what 1 with obj null. With the new check `available` stays false and sendLocation sends what 3 with no object. A real fix at 10 m/s still stores the location, sets `available` true, and sendLocation sends what 1 with that Location, as before. States 2 and 3 keep clearing the flag.

This does not touch the stale-location case, where the holder keeps an old location across a provider disable and re-enable. That case still counts as available. A test should drive a status-2 event on a fresh tracker and assert that `isAvailable()` is false and that sendLocation delivers what 3. A second test should assert that a subsequent onLocationChanged makes sendLocation deliver what 1 with a non-null object. Both comments that describe availability and the null case need rewording.

@@ -71,9 +71,10 @@
         }
     }
 
-    // States 2 and 3 mean no location is available; any other state marks it available.
+    // States 2 and 3 mean no location is available; any other state marks it available only
+    // once a location has been stored, so a state change alone never claims a missing location.
     public final void setState(final int state, final LocationFix fix) {
-        LocationTracker.available = (state != 2 && state != 3);
+        LocationTracker.available = (state != 2 && state != 3) && getLastLocation() != null;
         if (this.notifier != null) {
             final Message msg = new Message();
             msg.what = state;
@@ -95,10 +96,9 @@
     public static void sendLocation(final Handler requestor) {
         final Location l = getLastLocation();
         final Message msg = new Message();
-        // When the location is unavailable, the requestor gets what 3 with no object; otherwise it
-        // gets what 1 with the location, which can still be null if availability came from a state
-        // change.
-        if (!isAvailable()) {
+        // When the location is unavailable or missing, the requestor gets what 3 with no object;
+        // otherwise it gets what 1 with a non-null location.
+        if (!isAvailable() || l == null) {
             msg.what = 3;
         }
         else {
